AppRule's two time-advancing waits repeat the same loop. `await` and `fix` each run up to 300 rounds, advance the main looper by 100 ms per round, sleep, and then assert the condition. The only differences are that `fix` reports a GPS position every tenth round and pauses 50 ms instead of 20.

Because the round limit, step size and final assertion are written out twice, a change to how long tests may wait has to be made in both places, and the two can drift apart. The waiting logic should live in one place. Both methods must keep exactly the timing and outcome they have today.

Today `await(BooleanSupplier done)` is a bare loop. It checks `done`, calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, sleeps 20 ms, and stops after 300 rounds or once `done` holds. It then calls `assertTrue(done.getAsBoolean())`.

`fix(LocationManager lm, double lat, double lon, BooleanSupplier received)` repeats that skeleton with `received` as the condition and one extra step. At the start of each round whose counter is divisible by 10, and only while the shadow location manager has a GPS request registered, it builds a `Location` and simulates it. It then advances the looper by the same 100 ms, sleeps 50 ms and asserts the same way.

Everything that defines "how long a test may wait and how it fails" is duplicated: the 300-round cap, the 100 ms step, the check before each round and the closing assertion. A maintainer who decides 30 seconds of looper time is too short would have to find and change both loops. Nothing ties them together, so they can diverge silently.

I want one private static helper that owns the loop. The parts that differ become parameters:
- the condition;
- a per-round action that receives the round index, as an `IntConsumer`;
- the pause in milliseconds after each advance.

`await` passes an empty action and 20. `fix` passes its location-reporting block as the action and 50. The action needs the round index because `fix` decides on `round % 10 == 0`. A plain `Runnable` would force `fix` to keep its own counter, which would bring back the very bookkeeping I am removing. `IntConsumer` is in the standard library, so the only new import is `java.util.function.IntConsumer`, next to the existing `BooleanSupplier` import.

I considered letting `fix` call `await` with a condition that has side effects, sending a fix from inside the supplier. That would hide work inside what reads as a question. It would also run the action one extra time in the final assertion, and it would lose the 50 ms pause. The helper keeps the order exactly as it is now:
- check the condition;
- run the action;
- advance 100 ms;
- sleep.

The comments move with the code they describe. The explanation of 300 rounds covering 30 seconds stays on `await`, and the helper gets a short doc. The comment in `fix` that spoke of `i % 10` now speaks of `round % 10`, since that is the name in the new code.

Edge cases carry over unchanged:
- If the condition already holds on entry, the loop body never runs: no looper advance, no location sent, and the assertion passes at once.
- If it never holds, there are exactly 300 advances of 100 ms and then a failing `assertTrue`, as before.
- In `fix`, rounds 0, 10, 20 and so on still send a position only if `getLocationRequests(LocationManager.GPS_PROVIDER)` is not empty when the round starts.
- `lm`, `lat` and `lon` are method parameters that are never reassigned, so the lambda may capture them.
- The local `Location` variable named `fix` inside the lambda shadows nothing in the enclosing scope.

Both public signatures stay the same. Callers such as `app.await(MY_FOLLOW, n)` reach the static `await` through the instance overload, so nothing outside the rule has to change.

Two examples.

Suppose `received` becomes true after the second fix is delivered. Today the loop sends at i = 0, advances, and sleeps 50 ms nine times while not sending. It sends again at i = 10, then sees `received` true at i = 11 and stops. With the helper, the action is called with round 0 and sends, rounds 1 through 9 do nothing, round 10 sends, and the check before round 11 ends the loop. That is the same number of advances: 11.

Suppose an `await` condition first becomes true after 250 ms of looper time. Both old and new code run 3 rounds, advancing 300 ms in total, before the check passes.

The existing tests that wait on screens and GPS already exercise both paths, so I need no new assertions. If anything is worth pinning, it is that a never-true condition still fails the test rather than returning quietly, and the shared assertion in the helper guarantees that for both methods at once.

@@ -66,6 +66,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -340,9 +341,15 @@
     public static void await(BooleanSupplier done) throws InterruptedException {
         // Each round moves the looper clock 100 ms ahead, so 300 rounds cover 30 seconds of
         // delayed tasks. The assert fails the test if the condition never becomes true.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        advance(done, round -> { }, 20);
+    }
+
+    /** 每轮先做 each（拿到从 0 起的轮次），再把主线程推进 100 毫秒、睡 pause 毫秒，直到 done 成立；最多 300 轮，仍不成立则测试失败 */
+    private static void advance(BooleanSupplier done, IntConsumer each, long pause) throws InterruptedException {
+        for (int round = 0; round < 300 && !done.getAsBoolean(); round++) {
+            each.accept(round);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            Thread.sleep(pause);
         }
         assertTrue(done.getAsBoolean());
     }
@@ -545,10 +552,10 @@
 
     /** 有人听 GPS 时，GPS 每秒报告同一个位置（国外坐标，高德不做偏移），直到程序收到 */
     public static void fix(LocationManager lm, double lat, double lon, BooleanSupplier received) throws InterruptedException {
-        for (int i = 0; i < 300 && !received.getAsBoolean(); i++) {
-            // With 100 ms per round, i % 10 sends one fix per second of looper time. Fixes are
+        advance(received, round -> {
+            // With 100 ms per round, round % 10 sends one fix per second of looper time. Fixes are
             // sent only while something has asked for GPS updates.
-            if (i % 10 == 0 && !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
+            if (round % 10 == 0 && !shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty()) {
                 Location fix = new Location(LocationManager.GPS_PROVIDER);
                 fix.setLatitude(lat);
                 fix.setLongitude(lon);
@@ -559,9 +566,6 @@
                 fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 shadowOf(lm).simulateLocation(fix);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
-        assertTrue(received.getAsBoolean());
+        }, 50);
     }
 }
